The continuous scanner can't be configured beyond its title. It keeps scanning until the user taps complete or the toolbar, even when the caller knows how many codes it needs. Every new code plays the notification sound and vibrates, with no way to silence either. Recognition always pauses for a fixed second between reads.

Callers should be able to pass, in the same optional params map:
- a maximum number of distinct codes, after which the scan replies and closes on its own;
- switches for the sound and the vibration;
- the pause between reads.

Callers that pass none of these must see today's behaviour unchanged.

Right now onStart reads the serializable "params" extra and uses it for one thing only. If toolBarTitle is a String, it sets the toolbar text, and anything else in the map is ignored. The plugin starts this activity with an Intent, so the map is the only channel a caller has into the screen. Everything else is fixed in code:
- the scan ends only through the toolbar or the complete button;
- a new code always triggers RingtoneManager playback and a 200 ms vibration;
- onScanQRCodeSuccess always ends with qrCodeView.startSpotDelay(1000).

A caller that needs, say, exactly three codes must rely on the user to count and tap complete. A caller running in a quiet setting has no way to stop the sound.

The natural place for new options is the same params map, read with the same defensive style as the title. Each key is applied only when its value has the expected type, and a missing or mistyped value leaves the default. That keeps the intent protocol compatible: today's callers send either no map or one with only toolBarTitle, and they get exactly what they get now. I move the title handling and the new keys into one private method, applyParams, and call it from the spot where onStart parses params today. onStart runs again when the screen returns to the foreground, so the map is re-applied. Since the intent does not change, re-applying yields the same values and is harmless.

The options and their defaults:
- maxCount: a Number, taken with intValue(). Zero or less means no limit, which is the default.
- playSound and vibrate: Booleans, both defaulting to true.
- scanDelay: a Number of milliseconds. It is accepted only when it is not negative, and otherwise stays at a new DEFAULT_SCAN_DELAY constant of 1000, the value hard-coded today.

Numbers arriving through the plugin channel are probably Integer or Long, and possibly Double for a fractional value. Checking instanceof Number and taking intValue covers all three. A fractional 2.5 becomes 2, which I consider acceptable for a count.

For the automatic finish I need the reply path in more than one place. Today the toolbar branch and the complete branch of onClick duplicate the same four lines: check hasFinish, set it, call BgaQrcodePlugin.globalResult.success(getScanResult()), then finish(). Reaching the limit needs exactly that behaviour too. So I pull it into completeScan and call it from all three places, instead of adding a third copy. That keeps the at-most-once guarantee in one spot, and the hasFinish comment stays true as written.

In onScanQRCodeSuccess, the limit check goes after the try block that adds to totalScanSet, so an exception from playing the ringtone cannot skip it. It only runs for a non-null result.

The check is size() >= maxCount rather than equality. I use that as a defensive bound: if the set somehow already holds at least maxCount codes, the scan still completes instead of running on forever.

When the limit is reached, completeScan replies and the method returns without calling startSpotDelay. Recognition does not restart on a screen that is finishing, and onStop then stops the camera as before.

A read that arrives after a reply has been sent is a new edge case. The toolbar, the complete button or the limit may already have replied while a decode was in flight. Today such a read would still be added to the set and announced, and startSpotDelay would run, although the list has already been sent. I add an early return when hasFinish is set. A late read is then silent and changes nothing. This also covers the back-arrow path, which sets hasFinish too; after it, nothing should be announced either.

The sound and vibration move into announceNewResult, guarded by playSound and vibrateOnScan. I name the field vibrateOnScan rather than vibrate so it does not shadow the existing vibrate() method in the reader's eye. The params key stays the plain word vibrate, since that is what a caller would expect to write.

Duplicate handling does not change. totalScanSet.add still decides whether a read is new, so a repeat plays nothing and never counts toward the limit.

The running count in showTopTips becomes "n/max" when a limit is set, so the user sees how far along the scan is. Without a limit it stays String.valueOf(totalScanSet.size()) as today. No new string resources are needed; the existing multi_scan_qr_code_title text on the right is untouched.

Examples with params {maxCount: 3}:
- Reads A, B, A, C: today the tip shows 1, 2, 2, 3 and scanning continues until a tap. With the new lines it shows 1/3 and 2/3, ignores the second A, shows 3/3 after C, then immediately replies with the three codes in set order and finishes.
- {playSound: false, scanDelay: 500}, reads A then B: both tips appear with vibration but no ringtone, and recognition resumes after 500 ms instead of 1000.
- A map with only toolBarTitle: everything behaves as it does today.

Comments must follow the behaviour:
- The file header says the list is returned when the user taps the toolbar or the complete button, and that each result is announced by sound and vibration. Both become conditional.
- The comment over params in onStart claims only toolBarTitle is applied, so it moves into a Javadoc on applyParams that lists every key.
- The comment before startSpotDelay promised that recognition always resumes after 1000 ms. It must now say the delay is configurable and that the call is skipped once the scan completes.

I considered stopping recognition explicitly through the library when the limit is reached. Not resuming is enough, though, because the screen is finishing and onStop already releases the camera. That avoids leaning on library calls the file does not use yet.

A test should pin down that:
- maxCount 0 or absent never auto-completes;
- maxCount n replies exactly once with n entries after the nth distinct read, and repeats do not advance the count;
- a read delivered after the reply neither changes the list nor triggers a second success;
- a non-Boolean playSound or a negative scanDelay falls back to the defaults.

@@ -1,11 +1,12 @@
 /*
  * Runs a continuous QR scan that collects each distinct decoded text and returns them as a list
- * through BgaQrcodePlugin.globalResult when the user taps the toolbar or the complete button. The
- * camera starts in onStart if CAMERA permission is already held, or once the permission request is
- * granted, and it stops in onStop. Each new result is added to a set, shown with the running
- * count, and announced by the notification sound and a short vibration; repeat reads are ignored.
- * The hasFinish flag lets the reply be sent at most once, and the back arrow leaves without
- * replying.
+ * through BgaQrcodePlugin.globalResult when the user taps the toolbar or the complete button, or
+ * on its own once the optional maxCount from params is reached. The camera starts in onStart if
+ * CAMERA permission is already held, or once the permission request is granted, and it stops in
+ * onStop. Each new result is added to a set, shown with the running count, and announced by the
+ * notification sound and a short vibration unless params switch them off; repeat reads are
+ * ignored. The hasFinish flag lets the reply be sent at most once, and the back arrow leaves
+ * without replying.
  */
 package com.rensanor.bgaqrcode.activity;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = HybridScanActivity.class.getSimpleName();
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1000; // 系统相机权限请求码
+    /**
+     * Pause, in milliseconds, before recognition resumes after a callback when params give no
+     * valid scanDelay.
+     */
+    private static final int DEFAULT_SCAN_DELAY = 1000;
     private QRCodeView qrCodeView;
 
     /**
@@ -68,6 +74,23 @@
      * order.
      */
     private Set<String> totalScanSet = new HashSet();
+    /**
+     * Number of distinct codes after which the scan replies and closes on its own; 0 or less
+     * means no limit, so only the toolbar or the complete button ends the scan.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether a new code plays the notification sound; on unless params turn it off.
+     */
+    private boolean playSound = true;
+    /**
+     * Whether a new code triggers a short vibration; on unless params turn it off.
+     */
+    private boolean vibrateOnScan = true;
+    /**
+     * Pause, in milliseconds, before recognition resumes after each callback.
+     */
+    private int scanDelay = DEFAULT_SCAN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +141,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // params is optional; only a String toolBarTitle is applied, and a value of any other type
-        // is ignored.
         Map<String, Object> params = (Map<String, Object>) getIntent().getSerializableExtra("params");
-        if (params != null) {
-            // 设置标题
-            if (params.get("toolBarTitle") instanceof String) {
-                toolbarTitle.setText((String) params.get("toolBarTitle"));
-            }
-        }
+        applyParams(params);
         ActivityCollector.getInstance().pushOneActivity(this);
         // 检测是否有相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -137,6 +153,40 @@
         }
 
     }
+    /**
+     * Reads the optional params map. Each key is applied only when its value has the expected
+     * type; a missing key or a value of another type leaves the default in place.
+     * toolBarTitle (String) sets the title, maxCount (number) ends the scan once that many
+     * distinct codes are collected, playSound and vibrate (Boolean) switch the announcement of a
+     * new code, and scanDelay (number of milliseconds, not negative) sets the pause before
+     * recognition resumes.
+     */
+    private void applyParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // 设置标题
+        if (params.get("toolBarTitle") instanceof String) {
+            toolbarTitle.setText((String) params.get("toolBarTitle"));
+        }
+        Object max = params.get("maxCount");
+        if (max instanceof Number) {
+            maxCount = ((Number) max).intValue();
+        }
+        Object sound = params.get("playSound");
+        if (sound instanceof Boolean) {
+            playSound = (Boolean) sound;
+        }
+        Object vibrateParam = params.get("vibrate");
+        if (vibrateParam instanceof Boolean) {
+            vibrateOnScan = (Boolean) vibrateParam;
+        }
+        Object delay = params.get("scanDelay");
+        if (delay instanceof Number && ((Number) delay).intValue() >= 0) {
+            scanDelay = ((Number) delay).intValue();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen leaves view; onStart starts it again on return,
@@ -166,27 +216,34 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Once a reply has been sent the screen is closing; later reads are dropped and
+        // recognition is not resumed.
+        if (hasFinish) {
+            return;
+        }
         if(result != null){
             try {
                 // add returns false for a text already collected, so reading the same code again
-                // shows no tip and plays no sound; e.g. reads A, B, A leave two entries and a
-                // count of 2.
+                // shows no tip, plays no sound and does not count toward maxCount; e.g. reads
+                // A, B, A leave two entries and a count of 2.
                 if(totalScanSet.add(result)){
                     showTopTips(result);
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone rt = RingtoneManager.getRingtone(this, notification);
-                    rt.play();
-                    vibrate();
+                    announceNewResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isMaxCountReached()) {
+                completeScan();
+                return;
+            }
         }else {
             Toast.makeText(HybridScanActivity.this, R.string.multi_scan_qr_code_error_tips, Toast.LENGTH_SHORT).show();
         }
-        // Runs after every callback, including null results and repeats, so recognition resumes
-        // after 1000 ms and scanning goes on until the user exits.
-        qrCodeView.startSpotDelay(1000);
+        // Runs after every callback that does not complete the scan, including null results and
+        // repeats, so recognition resumes after scanDelay ms (1000 by default) and scanning goes
+        // on until the user exits or maxCount is reached.
+        qrCodeView.startSpotDelay(scanDelay);
     }
 
     @Override
@@ -209,24 +266,47 @@
                 qrCodeView.closeFlashlight();
             }
         }else if(v.getId() == R.id.toolbar){
-            if (!hasFinish) {
-                hasFinish = true;
-                // getScanResult builds a new list from the set, so the reply carries the codes
-                // collected up to this tap.
-                BgaQrcodePlugin.globalResult.success(getScanResult());
-                finish();
-            }
+            completeScan();
         }else if(v.getId() == R.id.complete){
-            if (!hasFinish) {
-                hasFinish = true;
-                BgaQrcodePlugin.globalResult.success(getScanResult());
-                finish();
-            }
-        }
+            completeScan();
+        }
+    }
+
+    /**
+     * Sends the codes collected so far and closes the screen, at most once; used by the toolbar,
+     * the complete button and by reaching maxCount.
+     */
+    private void completeScan() {
+        if (!hasFinish) {
+            hasFinish = true;
+            // getScanResult builds a new list from the set, so the reply carries the codes
+            // collected up to this point.
+            BgaQrcodePlugin.globalResult.success(getScanResult());
+            finish();
+        }
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && totalScanSet.size() >= maxCount;
     }
 
     private ArrayList getScanResult() {
         return new ArrayList(totalScanSet);
+    }
+
+    /**
+     * Plays the notification sound and vibrates for a newly collected code, each only when params
+     * leave it switched on.
+     */
+    private void announceNewResult() {
+        if (playSound) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone rt = RingtoneManager.getRingtone(this, notification);
+            rt.play();
+        }
+        if (vibrateOnScan) {
+            vibrate();
+        }
     }
 
     private void vibrate() {
@@ -237,8 +317,12 @@
     private void showTopTips(String result) {
         topTipsLayout.setVisibility(View.VISIBLE);
         // The index shows the set size after the add, which is the number of distinct codes
-        // collected so far.
-        leftIndexView.setText(String.valueOf(totalScanSet.size()));
+        // collected so far, followed by the limit when maxCount is set, e.g. 2/3.
+        if (maxCount > 0) {
+            leftIndexView.setText(totalScanSet.size() + "/" + maxCount);
+        } else {
+            leftIndexView.setText(String.valueOf(totalScanSet.size()));
+        }
         rightTextView.setText(getString(R.string.multi_scan_qr_code_title) + "：" + result);
     }
 }
